The battery optimization entry in settings doesn't show whether the app is already exempt. Users can't tell if tracking might be cut off in the background without opening system settings. The click can also crash: some devices have no battery optimization exemption screen, and then the settings screen fails instead of offering an alternative.

The entry should show the app's current optimization state and refresh it when the user comes back from system settings. If the exemption list is missing, the click should open the app's own system details page. If neither page exists, it should show an explanation.

Today the battery optimization preference is only a shortcut. In `onCreatePreferences` its click listener calls `openAppOptimizationSettings`. That method builds an intent with `Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS`, adds `FLAG_ACTIVITY_NEW_TASK` and calls `startActivity` as long as `getActivity()` is not null. Nothing in the fragment ever reads the optimization state. The entry's summary is whatever the preferences XML says, whether or not the app is exempt. For a walk tracker this state decides whether background recording survives, so the setting should report it.

The second problem is in `startActivity`. Nothing checks that some activity handles that action and nothing catches the failure. On a device whose settings app lacks the exemption list, `ActivityNotFoundException` propagates out of the click listener and the settings screen crashes. Returning true from the listener doesn't help, because the exception is thrown before the return.

For the status, the fragment needs to ask `PowerManager.isIgnoringBatteryOptimizations` with the app's own package name. That API exists from Android 6.0 (M) onward. I guard it with `Build.VERSION.SDK_INT < Build.VERSION_CODES.M`. I don't know the module's minSdk, and the existing use of the settings constant doesn't prove it is at least 23, since a string constant compiles in regardless of level. Below M there is no battery optimization to report, so the method returns null there.

The lookup returns a nullable `Boolean` instead of a plain boolean. It can return null for three reasons: the fragment is detached, the platform is too old, or `getSystemService` gives no power manager. In each of those cases I would rather show the summary the XML defines than claim a state I can't know. So `onCreatePreferences` stores the inflated summary in a field, `defaultAppOptimizationSummary`, right after the preference is found. The update restores that summary whenever the state is unknown. A stored copy is needed: once the summary has been overwritten, the original text can't be read back from the preference.

The refresh belongs in `onResume`, next to the version title, and not in `onCreatePreferences`. The user typically taps the entry, changes the exemption in system settings and presses back. Only a resume notices that. `onResume` already runs its own `findPreference` for the general category, so I follow that pattern. The new `updateAppOptimizationSummary` looks the preference up by `R.string.pref_appOptimization` and simply returns when it is missing. That matches how the click handlers treat missing keys. The update also runs on the first resume, so the first visit shows the state too.

For the summaries I use plain literals, as the version title does with "Version: ". A new string resource would mean touching resource files, which is outside this piece of work. When exempt, the entry reads "Battery optimization is off for this app". When not exempt, it reads "Battery optimization is on, tracking may stop in the background". The wording speaks to the consequence the user cares about.

For the crash, the obvious idea is to check `intent.resolveActivity(packageManager)` before starting. I decide against that. From Android 11 on, package visibility rules can make `resolveActivity` return null for activities that exist, unless the manifest declares queries. I can't confirm that declaration from this fragment. Trusting `resolveActivity` could then send every user to the fallback page even when the real exemption list is there. Trying the launch and catching `ActivityNotFoundException` is exact: it fails only when the system truly cannot start the screen.

So `openAppOptimizationSettings` now runs a short chain. It first tries the exemption list exactly as before: same action, same new-task flag. If that throws, it logs a warning and tries `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with `Uri.fromParts("package", packageName, null)`. That page exists on practically every device, and vendors usually put the battery entry there. Only if that launch also fails does it log an error and call `Utils.showAlert` with the information icon. That call has the same shape the offline maps listener already uses, so the user gets a dialog instead of a crash. The early `getActivity() == null` return keeps the old rule that nothing happens while detached. The activity is kept in a local so the alert and the package name come from the same instance.

I considered putting the fallback in the click listener, next to the other handlers. But the listener should stay a one-line dispatch like the others, and the method is the only caller of these intents. Keeping the whole chain in one method also keeps the alert next to the launch it reports on.

Two examples make the difference concrete. Take an Android 12 device where the app is not exempt. Today the entry shows the XML summary and a tap opens the exemption list. Afterwards it shows "Battery optimization is on, tracking may stop in the background". Say the user then exempts the app in the list and presses back. The resume changes the summary to "Battery optimization is off for this app", where today it would show the same XML text as before. Now take a device without the exemption screen. Today the tap throws `ActivityNotFoundException` from `startActivity` and the app goes down. Afterwards the tap opens the app's details page for this package, and only a device lacking that too sees the alert.

The edge cases are mostly handled by the null path. `getContext()` can be null if `onResume` races a detach. The power manager lookup is null-checked even though it practically never fails. Before M the stored XML summary stays in place. One subtle case: if the XML has no summary, `defaultAppOptimizationSummary` is null. Calling `setSummary(null)` then just keeps the entry without a summary line, which is what it showed before.

Several new imports are needed: `ActivityNotFoundException`, `Uri`, `Build` and `PowerManager`. `PackageManager` and `Log` are already imported and used. The header comment says the battery entry merely opens the system list, which is no longer accurate, so it has to describe the status summary and the fallback. The comment in `onResume` also needs a sentence explaining why the optimization state is refreshed there. Nothing the settings activity test relies on changes: the class name, its place as the first fragment and all public behaviour of the other three entries stay as they are.

A test should pin down the summary text for both exemption states. Robolectric's shadow power manager can probably set the ignoring state, and a resume should then be triggered. The test should also check that on a device with neither settings screen registered, clicking the entry does not throw and shows a dialog. A further case worth covering is the fallback: with only the application details action resolvable, the started intent carries the package URI.

@@ -1,17 +1,23 @@
 /*
  * Shows the preference screen defined in R.xml.preferences and gives four entries custom click
- * handling. The battery optimization entry opens the system settings list. The offline maps entry
+ * handling. The battery optimization entry shows whether the app is exempt from battery
+ * optimization and opens the system settings list, falling back to the app details page and then
+ * to an information alert when a screen is missing. The offline maps entry
  * shows an information alert. The privacy and contact support entries are handed to the hosting
  * SettingsActivity. onResume writes the app version into the general settings category title,
  * because that lookup needs the fragment's view.
  */
 package net.ixteto.walktracker.fragments;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.os.PowerManager;
 import android.provider.Settings;
 import android.util.Log;
 
@@ -31,6 +37,9 @@
 
     private static final String TAG = "SettingsFragment";
 
+    /** Summary from the XML, restored whenever the optimization state cannot be determined. */
+    private CharSequence defaultAppOptimizationSummary;
+
     @Override
     public void onCreatePreferences(Bundle savedInstanceState, String rootKey) {
         // Preferences are inflated first so the findPreference calls below can resolve them. Each
@@ -40,6 +49,7 @@
 
         final Preference appOptimizationPreference = findPreference(getString(R.string.pref_appOptimization));
         if (appOptimizationPreference != null) {
+            defaultAppOptimizationSummary = appOptimizationPreference.getSummary();
             // Returning true marks the click as handled.
             appOptimizationPreference.setOnPreferenceClickListener(preference -> {
                 openAppOptimizationSettings();
@@ -90,11 +100,46 @@
         super.onResume();
 
         // Set on each resume rather than in onCreatePreferences, because that runs before the view
-        // exists and getAppVersion needs getView.
+        // exists and getAppVersion needs getView. The battery optimization state is refreshed here
+        // too, since the user may have changed it in the system settings before coming back.
         final PreferenceCategory generalSettingsPreferenceCategory = findPreference(getString(R.string.pref_GeneralSettings));
         if (generalSettingsPreferenceCategory != null) {
             generalSettingsPreferenceCategory.setTitle("Version: " + getAppVersion());
         }
+
+        updateAppOptimizationSummary();
+    }
+
+    private void updateAppOptimizationSummary() {
+        final Preference appOptimizationPreference = findPreference(getString(R.string.pref_appOptimization));
+        if (appOptimizationPreference == null) {
+            return;
+        }
+
+        final Boolean ignoringOptimizations = isIgnoringBatteryOptimizations();
+        if (ignoringOptimizations == null) {
+            appOptimizationPreference.setSummary(defaultAppOptimizationSummary);
+        } else if (ignoringOptimizations) {
+            appOptimizationPreference.setSummary("Battery optimization is off for this app");
+        } else {
+            appOptimizationPreference.setSummary("Battery optimization is on, tracking may stop in the background");
+        }
+    }
+
+    private Boolean isIgnoringBatteryOptimizations() {
+        // Returns null when the state is unknown: detached, no power manager or before Android 6.0,
+        // where battery optimization does not exist.
+        final Context context = getContext();
+        if (context == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return null;
+        }
+
+        final PowerManager powerManager = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
+        if (powerManager == null) {
+            return null;
+        }
+
+        return powerManager.isIgnoringBatteryOptimizations(context.getPackageName());
     }
 
     private String getAppVersion() {
@@ -116,13 +161,36 @@
     }
 
     private void openAppOptimizationSettings() {
-        if (getActivity() != null) {
-            Intent intent = new Intent();
-            // Opens the system list of battery optimization exemptions. It runs only while
-            // attached to an activity.
-            intent.setAction(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        final FragmentActivity activity = getActivity();
+        // Runs only while attached to an activity.
+        if (activity == null) {
+            return;
+        }
+
+        // Opens the system list of battery optimization exemptions.
+        Intent intent = new Intent();
+        intent.setAction(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
             startActivity(intent);
+            return;
+        } catch (ActivityNotFoundException e) {
+            Log.w(TAG, "openAppOptimizationSettings: no battery optimization list", e);
+        }
+
+        // Some devices lack that list; the app details page usually holds the battery entry.
+        Intent detailsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", activity.getPackageName(), null));
+        detailsIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            startActivity(detailsIntent);
+        } catch (ActivityNotFoundException e) {
+            Log.e(TAG, "openAppOptimizationSettings", e);
+            Utils.showAlert(activity,
+                "Battery optimization",
+                "The battery optimization settings could not be opened on this device. Please exempt the app manually in the system settings.",
+                R.drawable.icon_information
+            );
         }
     }
 }
